The war state button on a guild's profile only says how long is left, and for a pending challenge it gives no time at all. Someone planning around a war or group mission has to add hours to the clock by hand. Holding the button should show the date and time, on the user's own clock, at which the current countdown ends. Tapping it while a group mission has not started does nothing today and should show the same. With no countdown running, a hold should behave as now. The button's own texts and reload behaviour must not change.

The war state button is the only place on this screen that tells the user when something is about to happen, and it says so in one form: remaining time, passed through Utility.formatHHMMSS. That is good for watching the last minutes, but poor for deciding whether one will be awake when a war ends. The moment itself is known to updateWarStateButton, because it subtracts the current server time from it on every call. It just never reaches the user.

The challenge state is the clearest gap. The method reads warRequest.expireDate and computes dateDiff from it, yet the text it sets, guild_war_status_desc_challenge, takes no time argument. The number only decides whether a reload is due. With now at 1000 and expireDate at 4600, dateDiff is 3600 and the button says nothing about it. So the user sees a pending challenge with no idea when it lapses.

The second gap is in the click handler. When a group mission instance exists but its startDate is not yet below the server time, the first condition fails, and the following branch wants instance to be null, so it fails too. No intent is built and the tap has no visible effect. That is the moment when the user most likely wants to know when the mission starts, so the same answer fits there.

I want one small action, showCountdownEnd, reachable from both gestures. A long press suits the general case because a tap already has a meaning in most states: with no instance it opens the war state screen, and with a started one it may open a mission screen. I don't want to take those over. The otherwise dead tap can call the action directly from a final else.

That else also catches an instance that has started while guildInfo is null, since guildInfo is part of the first condition. Today that tap does nothing either. Showing the end of the running countdown is harmless there and more useful than silence, so I leave the branch broad. If a war is pending at the same time as an unstarted mission, the tap reports the war's date, because that is the countdown the button is displaying.

The answer has to be the end of exactly the countdown on the button, so the choice of date can't live in two places. At present it is spread over the branches of updateWarStateButton, in a local called startDate that also holds expiry and end dates. I move the choice into getCountdownEnd(now), and both the button text and the new action use it. Storing the last date in a field would be shorter, but it adds one more piece of mutable state to keep in step with warState and instanceState. A function of now is also easier to pin down in a test.

The function needs a value for having no countdown. Zero is tempting, but the present code shows a text whenever the war or request object exists, whatever its date holds, and a date of 0 would then be confused with a missing object. I use NO_COUNTDOWN with the value -1. The checks in updateWarStateButton become a comparison with that constant, which matches the old null checks case by case. For an instance in state 2 it also covers the time past the end.

The arithmetic holds for the missing case. If war is null in the WAR state, the present code leaves dateDiff at 0 and the text empty, then asks for a reload. Under the new code getCountdownEnd returns -1, Math.max(0, -1 - now) is 0, the text stays empty and the same reload condition holds. The comment above that condition speaks of dateDiff keeping its initial 0, which stops being accurate, so it needs rewording.

A normal case: the state is WAR, now is 1000 and war.endDate is 8200. Both before and after, dateDiff is 7200 and the button gets that value formatted. What is new is the hold: if the phone reads 14:00, it shows today's date with 16:00. For a state 2 instance with startDate 500 and endDate 900 at now 1000, both versions give an empty text and a dateDiff of 0. A hold there finds nothing to show.

Converting to local time needs care. I could multiply the server date by 1000 and format it, but the code takes its now from core.getCurrentServerTime, which suggests the phone's clock isn't trusted to agree with the server. If the phone runs five minutes fast, the raw server date would look five minutes off against the clock the user is looking at. Adding the remaining time to System.currentTimeMillis() gives a moment that is right on that clock. This assumes server times are in seconds, which the use of formatHHMMSS on their difference strongly implies.

For the text I use DateUtils.formatDateTime with weekday, date and time, abbreviated. It follows the device's locale and its 12 or 24 hour setting, so there is no pattern to maintain. I show the bare date, because a sentence around it would need a new string resource and its translations. The button under the user's finger already says what the date refers to. A long toast through ActivityUtils.makeToast matches how this screen reports other short messages.

The return value of the long press matters. When a date is shown, showCountdownEnd returns true, so letting go does not also count as a tap. When there is no countdown, or it has already reached its end, it returns false and the release goes through the ordinary click, as it does now. In the peace state with no instance, a slow press therefore still opens the war state screen. The one difference in existing behaviour is that a slow press during a countdown now shows the date instead of acting as a tap.

GuildProfileActivity extends this class and calls super.renderContentView and super.updateProfileView, so attaching the listener in renderContentView reaches it without any work there. I make the two new methods protected, in line with updateWarStateButton. I check guildProfile and its guild before using them in the action, since a gesture is not tied to a loaded profile the way the update path is. Whether the button can be pressed that early depends on the layout, and the check is cheap.

Tests should fix getCountdownEnd for each state: expireDate for a challenge, startDate for an incoming war, endDate for a running one, and NO_COUNTDOWN when the object is missing. The state 2 instance deserves the boundaries: at now equal to startDate it must return endDate, and at now equal to endDate it must return NO_COUNTDOWN. Beyond that, a test should check that a hold returns false in peace and true during a war, that tapping an unstarted mission shows a toast and starts no activity, and that the button's text is the same as before in every state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,11 @@
 	protected String usersOwnGuildName = "";
 
 	/**
+	 * Returned by getCountdownEnd when the war state button has nothing to count down to.
+	 */
+	protected static final long NO_COUNTDOWN = -1;
+
+	/**
 	 * Starts at PEACE so nothing counts down before the first profile arrives.
 	 */
 	private GuildProfile.GuildWarState warState = new GuildProfile.GuildWarState(WarState.PEACE, 1);
@@ -221,7 +227,7 @@
 			intent = ActivityUtils.appIntent(GuildEventsCommonActivity.class);
 		} else if (v == warStateButton) {
 			// A mission screen can open only once the instance has started. A pending instance
-			// leaves intent null, so the click does nothing.
+			// leaves intent null, and the click shows when the countdown ends instead.
 			if (guildProfile.guild.instance != null && guildProfile.guildInfo != null && guildProfile.guild.instance.startDate < core.getCurrentServerTime()) {
 				// Non-members only get a toast. The code still goes on to open a party mission for
 				// them.
@@ -240,6 +246,9 @@
 			} else if (guildProfile.guild.instance == null) {
 				// The war-state screen opens only when there is no group mission instance at all.
 				intent = ActivityUtils.appIntent(GuildWarStateCommonActivity.class);
+			} else {
+				// There is no screen to open yet, so tell the user when the wait is over.
+				showCountdownEnd();
 			}
 		} else if (v == joinButton) {
 			onJoinGuild();
@@ -329,6 +338,14 @@
 
 		// Lets a long description scroll inside its TextView.
 		guildDescription.setMovementMethod(new ScrollingMovementMethod());
+		// Holding the button shows the end of the countdown. Without a countdown the press is not
+		// consumed, so releasing it still counts as a normal click.
+		warStateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCountdownEnd();
+			}
+		});
 		// Both panels stay hidden until a profile or a no-guild result decides which one to show.
 		memberPanel.setVisibility(View.GONE);
 		nonMemberPanel.setVisibility(View.GONE);
@@ -409,53 +426,40 @@
 		}
 
 		CharSequence displayText = "";
-		long dateDiff = 0;
-		long startDate = 0;
 
 		long now = core.getCurrentServerTime();
 		warState = GuildProfile.GuildWarState.getWarStateOf(guildProfile.guild);
 		instanceState = GuildProfile.GroupMissionState.getGroupMissionStateOf(guildProfile.guild);
+		long endDate = getCountdownEnd(now);
+		// Clamped at 0 so a passed deadline never shows a negative time. Example: with endDate 100
+		// and now 130, dateDiff is 0.
+		long dateDiff = Math.max(0, endDate - now);
 
 		// War states are checked before group mission states, so a pending war hides any instance
 		// countdown. The peace text appears only when neither applies.
 		if (warState.warState == WarState.CHALLENGE) {
-			if (guildProfile.guild.warRequest != null) {
-				startDate = guildProfile.guild.warRequest.expireDate;
-				// Clamped at 0 so a passed deadline never shows a negative time. Example: with
-				// expireDate 100 and now 130, dateDiff is 0. The challenge text itself shows no
-				// time.
-				dateDiff = Math.max(0, startDate - now);
+			if (endDate != NO_COUNTDOWN) {
+				// The challenge text itself shows no time, only showCountdownEnd does.
 				displayText = ActivityUtils.tr(R.string.guild_war_status_desc_challenge);
 			}
 		} else if (warState.warState == WarState.INCOMING) {
-			if (guildProfile.guild.war != null) {
-				startDate = guildProfile.guild.war.startDate;
-				dateDiff = Math.max(0, startDate - now);
+			if (endDate != NO_COUNTDOWN) {
 				displayText = ActivityUtils.tr(R.string.guild_war_status_desc_incoming, Utility.formatHHMMSS(dateDiff));
 			}
 		} else if (warState.warState == WarState.WAR) {
-			if (guildProfile.guild.war != null) {
-				startDate = guildProfile.guild.war.endDate;
-				dateDiff = Math.max(0, startDate - now);
+			if (endDate != NO_COUNTDOWN) {
 				displayText = ActivityUtils.tr(R.string.guild_war_status_desc_war, Utility.formatHHMMSS(dateDiff));
 			}
 		} else if (instanceState == 1) {
-			if (guildProfile.guild.instance != null) {
-				startDate = guildProfile.guild.instance.startDate;
-				dateDiff = Math.max(0, startDate - now);
+			if (endDate != NO_COUNTDOWN) {
 				displayText = ActivityUtils.tr(R.string.guild_instance_status_desc_incoming, Utility.formatHHMMSS(dateDiff));
 			}
 		} else if (instanceState == 2) {
-			if (guildProfile.guild.instance != null) {
-				// A state-2 instance counts down to its start first, then to its end. Past the
-				// end, neither branch matches, so the text is empty and dateDiff stays 0.
+			// Past the end of the instance there is no countdown, so the text is empty.
+			if (endDate != NO_COUNTDOWN) {
 				if (now < guildProfile.guild.instance.startDate) {
-					startDate = guildProfile.guild.instance.startDate;
-					dateDiff = Math.max(0, startDate - now);
 					displayText = ActivityUtils.tr(R.string.guild_instance_status_desc_incoming, Utility.formatHHMMSS(dateDiff));
-				} else if (now < guildProfile.guild.instance.endDate) {
-					startDate = guildProfile.guild.instance.endDate;
-					dateDiff = Math.max(0, startDate - now);
+				} else {
 					displayText = ActivityUtils.tr(R.string.guild_instance_status_desc_active, Utility.formatHHMMSS(dateDiff));
 				}
 			}
@@ -470,12 +474,63 @@
 		warStateButton.setText(displayText);
 
 		// Any non-peace state with dateDiff 0 triggers a reload. This includes a missing war,
-		// request or instance object, which leaves dateDiff at its initial 0. While the timer
+		// request or instance object, which gives NO_COUNTDOWN and so a dateDiff of 0. While the timer
 		// runs, this repeats every second until the reloaded state changes.
 		if (dateDiff == 0 && !(warState.warState == WarState.PEACE && instanceState == 0)) {
 			// The countdown has run out, reload the guild state from the server
 			guildProfile.loadFromServer();
 		}
+	}
+
+	/**
+	 * Server time at which the countdown on the war state button ends, or NO_COUNTDOWN if there is
+	 * none. Relies on warState and instanceState, which updateWarStateButton keeps current.
+	 */
+	protected long getCountdownEnd(long now) {
+		if (warState.warState == WarState.CHALLENGE) {
+			if (guildProfile.guild.warRequest != null) {
+				return guildProfile.guild.warRequest.expireDate;
+			}
+		} else if (warState.warState == WarState.INCOMING) {
+			if (guildProfile.guild.war != null) {
+				return guildProfile.guild.war.startDate;
+			}
+		} else if (warState.warState == WarState.WAR) {
+			if (guildProfile.guild.war != null) {
+				return guildProfile.guild.war.endDate;
+			}
+		} else if (guildProfile.guild.instance != null) {
+			// A state-2 instance counts down to its start first, then to its end.
+			if (instanceState == 1 || (instanceState == 2 && now < guildProfile.guild.instance.startDate)) {
+				return guildProfile.guild.instance.startDate;
+			} else if (instanceState == 2 && now < guildProfile.guild.instance.endDate) {
+				return guildProfile.guild.instance.endDate;
+			}
+		}
+		return NO_COUNTDOWN;
+	}
+
+	/**
+	 * Shows the local date and time at which the current countdown ends. Returns false, showing
+	 * nothing, when no countdown is running.
+	 */
+	protected boolean showCountdownEnd() {
+		if (null == guildProfile || null == guildProfile.guild) {
+			return false;
+		}
+
+		long now = core.getCurrentServerTime();
+		long endDate = getCountdownEnd(now);
+		if (endDate <= now) {
+			return false;
+		}
+
+		// The remaining seconds are added to the device clock, so the result agrees with the time
+		// the user sees on the device even if that clock differs from the server's.
+		long localEnd = System.currentTimeMillis() + (endDate - now) * DateUtils.SECOND_IN_MILLIS;
+		int format = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+		ActivityUtils.makeToast(this, DateUtils.formatDateTime(this, localEnd, format), Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	public void viewMoreAchievements(View view) {
